The toggle row in the received gifts list shows the active filter only through background and text colour. Someone using a screen reader hears nothing that tells the active toggle apart from the other two. Please have the active toggle reported to accessibility services as selected and the other two as not selected, both after binding and straight after a tap. The look of the row, the numbers passed to `toggleClick` and the handling of unknown filter numbers must stay the same. The row's styling is also written out three times over, and it should end up defined once.

The row has three toggles, and at any time one of them is highlighted. Today the highlight consists of a background resource and a text colour: `bg_border_radius_35_262630` with `Color.WHITE` for the active toggle, and `bg_border_radius_35_eaeaea` with `#a8abaf` for the other two. Neither of those reaches an accessibility service. The setters never touch the view's selected state, so a screen reader probably describes all three toggles in the same way.

The cause is easy to see in the three setters `setToggleAll`, `setTogglePossible` and `setToggleSuccess`. Each one restyles all three toggles with its own `apply` blocks, which makes nine blocks in total. Every block sets a background, a text colour and a padding, and nothing else. The information about which toggle is active exists only in the choice of setter, and it is lost once the colours are applied.

Android already has a standard property for this, `isSelected` on `View`. It is copied into the accessibility node info, and services such as TalkBack announce it in the user's language. That is better than putting a word like "selected" into a content description, because I would then need new string resources and would have to keep the text in step with the visible label.

The smallest way to get there would be one `isSelected` assignment in each of the nine blocks. I don't want that. Six of those assignments would be false and three true, and a single wrong one would make the announced state disagree with the colours without anyone seeing it on screen. The colour, the background and the selected state should all follow from one decision, so I prefer to fold the three setters into a single function, `highlight`, which receives the toggle that is to be active.

Inside `highlight` I go through the three toggles and compare each one with the argument by identity. The result, `isHighlighted`, picks the background and the text colour, and the same value is assigned to `isSelected`. The visual state and the announced state therefore cannot drift apart, and a later change to either style has one place to go.

I pass the view itself and not its filter number. With a number, `highlight` would need its own mapping from 0, 1 and 2 to views, in addition to the one that `bind` already has in its `when` and its listeners. Passing the view keeps the numbering in `bind`, where the values handed to `toggleClick` also stand. The parameter type is `TextView`, which needs an import. The toggles already accept `setTextColor`, so they are almost certainly `TextView` or a subclass of it, but the layout should be checked for that.

A state list drawable with a colour state list would be another option: the code would then only set `isSelected`, and the resources would do the rest. That is attractive, but it means new resource files and a change to the layout, while the two existing backgrounds are perfectly usable from here. It remains possible later, since the selected state would already be correct.

The padding needs some care. `setBackgroundResource` can replace a view's padding with the drawable's own, which is why the present setters read `toggleAll`'s four padding values first and call `setPadding` after the background is set. I keep that order: the values are read once at the top of `highlight`, before any background changes, and every toggle gets them back right after its own background. If I read the padding inside the loop instead, the second and third toggles might pick up values that had already been altered.

Take `bind(1)` as an example. Under the present code `setTogglePossible` runs: `toggleRegisterPossible` gets the 262630 background and white text, the other two get the eaeaea background and grey text, and `isSelected` keeps whatever value it had, which is false by default. With `highlight(binding.toggleRegisterPossible)` the backgrounds, text colours and padding come out the same, and in addition `isSelected` is true on that toggle and false on the two others.

For an unknown number such as `bind(3)`, the `when` falls into its `else` branch today and calls `setToggleAll`. That branch stays and calls `highlight(binding.toggleAll)`, so the all toggle is both coloured and marked as selected. The row never ends up without a selected toggle, whatever number comes in.

Taps follow the same path. Each listener still calls `toggleClick` first, with 0, 1 or 2, and restyles the row afterwards. Tapping the toggle that is already active still reports its number, because that is what happens now and the list may rely on it as a way to reload. In that case `highlight` assigns `isSelected` the value it already has, and the platform treats this as no change. A reused holder is covered as well: `highlight` writes false explicitly to the toggles that are not active, so a holder bound with 2 after 1 does not keep two selected toggles.

For callers nothing changes in how the holder is built or used. `GiftReceivedListAdapter` creates it through `create(parent,toggleClick)` for its toggle view type, and neither that function nor the signature of `bind` has to move. The three setters are private, so removing them affects no other class. The comments do need attention, though: the opening description speaks of three private setters that share a pattern, and the comment on the two styles refers to "the other two setters". Both would be wrong afterwards, so they have to describe the single function instead. One side effect is worth a look in the layout: a selected `TextView` with marquee ellipsizing starts to scroll, though I doubt that these short toggles use it.

A test should inflate the row, call `bind` with 0, 1, 2, 3 and -1, and check that exactly one toggle has `isSelected` set: the all toggle for 0, 3 and -1, and the matching one for 1 and 2. It should then click each toggle and check both the number that `toggleClick` receives and the toggle that is selected once the click has been handled, without another `bind`. Binding the same holder twice with different numbers is worth a case too, because it pins down that the earlier selection is cleared. Finally, comparing the padding of all three toggles before and after a switch would guard the one part of the styling where the order of calls matters.

@@ -2,14 +2,16 @@
  * Renders a row of three toggles (all, register-possible, register-success) and keeps one of them
  * highlighted. bind picks the highlighted toggle from a filter number. Each toggle's click reports
  * its number through toggleClick and then restyles the row itself, without waiting for a new bind.
- * The three private setters share one pattern: they read toggleAll's padding, swap the backgrounds
- * and text colours, then put that padding back on all three toggles.
+ * highlight does all the restyling: it reads toggleAll's padding, swaps the backgrounds and text
+ * colours, puts that padding back on all three toggles and marks only the highlighted one as
+ * selected, so that accessibility services can announce it.
  */
 package velrovex.user.app.android.gift
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import velrovex.user.app.android.R
 import velrovex.user.app.android.databinding.GiftReceivedListToggleItemBinding
@@ -32,27 +34,28 @@
         // Only 1 and 2 have their own style; 0 and any other number, such as 3 or -1, highlight
         // the all toggle.
         when (filterType) {
-            1 -> setTogglePossible()
-            2 -> setToggleSuccess()
-            else -> setToggleAll()
+            1 -> highlight(binding.toggleRegisterPossible)
+            2 -> highlight(binding.toggleRegisterSuccess)
+            else -> highlight(binding.toggleAll)
         }
         // The listeners are set again on every bind, so a reused holder does not keep an earlier
         // callback. The restyle after toggleClick keeps the row correct even if no rebind follows.
         binding.toggleAll.setOnClickListener {
             toggleClick(0)
-            setToggleAll()
+            highlight(binding.toggleAll)
         }
         binding.toggleRegisterPossible.setOnClickListener {
             toggleClick(1)
-            setTogglePossible()
+            highlight(binding.toggleRegisterPossible)
         }
         binding.toggleRegisterSuccess.setOnClickListener {
             toggleClick(2)
-            setToggleSuccess()
+            highlight(binding.toggleRegisterSuccess)
         }
     }
 
-    private fun setToggleAll() {
+    /** Highlights selected, which must be one of the row's three toggles, and resets the others. */
+    private fun highlight(selected: TextView) {
         // Padding is read before the backgrounds change because setBackgroundResource can replace
         // a view's padding with the drawable's own. toggleAll's values are then applied to all
         // three toggles so they stay one size.
@@ -62,72 +65,22 @@
         val pRight = binding.toggleAll.paddingRight
 
         // The selected toggle gets the 262630 background with white text, and the other two get
-        // the eaeaea background with grey text. The other two setters use the same pair of styles.
+        // the eaeaea background with grey text.
         val grey = Color.parseColor("#a8abaf")
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterPossible.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-    }
-
-    private fun setTogglePossible() {
-        // Same steps as setToggleAll, with register-possible as the highlighted toggle.
-        val pTop = binding.toggleAll.paddingTop
-        val pBottom = binding.toggleAll.paddingBottom
-        val pLeft = binding.toggleAll.paddingLeft
-        val pRight = binding.toggleAll.paddingRight
-
-        val grey = Color.parseColor("#a8abaf")
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterPossible.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-    }
-
-    private fun setToggleSuccess() {
-        // Same steps as setToggleAll, with register-success as the highlighted toggle.
-        val pTop = binding.toggleAll.paddingTop
-        val pBottom = binding.toggleAll.paddingBottom
-        val pLeft = binding.toggleAll.paddingLeft
-        val pRight = binding.toggleAll.paddingRight
-
-        val grey = Color.parseColor("#a8abaf")
-        binding.toggleAll.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterPossible.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_eaeaea)
-            setTextColor(grey)
-            setPadding(pLeft, pTop, pRight, pBottom)
-        }
-        binding.toggleRegisterSuccess.apply {
-            setBackgroundResource(R.drawable.bg_border_radius_35_262630)
-            setTextColor(Color.WHITE)
-            setPadding(pLeft, pTop, pRight, pBottom)
+        listOf(
+            binding.toggleAll,
+            binding.toggleRegisterPossible,
+            binding.toggleRegisterSuccess
+        ).forEach { toggle ->
+            val isHighlighted = toggle === selected
+            toggle.setBackgroundResource(
+                if (isHighlighted) R.drawable.bg_border_radius_35_262630
+                else R.drawable.bg_border_radius_35_eaeaea
+            )
+            toggle.setTextColor(if (isHighlighted) Color.WHITE else grey)
+            toggle.setPadding(pLeft, pTop, pRight, pBottom)
+            // Colour alone tells a screen reader nothing; the selected state is what it announces.
+            toggle.isSelected = isHighlighted
         }
     }
 
